Sorting SnmpOid values gives an order that does not follow the OID tree. Comparison reads the encoded bytes as one big number, so a longer encoding sorts after a shorter one. For example, .1.3.6.1.2.1 lands after .1.3.6.1.10, while SNMP tools and MIB browsers put it first. Anything that sorts or walks trap OIDs therefore shows them in a surprising order. There is also no way to ask whether a trap OID lies under a given subtree. OIDs should order arc by arc, callers should be able to read the arcs, and subtree membership should be checkable, while equality and hashing stay as they are.

Today compareTo builds two unsigned BigIntegers from toBytes() and compares them. Its own comment says what that means: a longer encoding sorts after a shorter one unless it starts with zero bytes. OID order does not work like that. SNMP orders object identifiers arc by arc from the left, compares each arc as a number, and puts a prefix before everything below it. The two only agree when the encodings happen to have the same length, or when the longer one really is further along the tree.

Take .1.3.6.1.2.1 and .1.3.6.1.10. The first encodes to more bytes, so under the present lines its number is larger and compareTo reports it after .1.3.6.1.10. Under arc order the fifth arcs decide it, 2 against 10, and .1.3.6.1.2.1 comes first. The existing test pairs are unaffected. .1.3.6.1.2 against .1.3.6.1.10 is less under both schemes. .1.3.6.1.2.1 against .1.3.6.1.2 is greater under both, because under arc order the shorter OID is a prefix of the longer one.

I could compare arcs by decoding the BER bytes that asBytes returns. But I am not sure whether that array holds only the content octets or also the tag and length, and the first two arcs are packed into one value, so guessing wrong would corrupt the order in a subtle way. The string form is safer. The constructors and setOid(String) take dotted values such as ".1.3.6.1.2", and toString probably hands back the same dotted form. So I parse the arcs from toString(): I drop one leading dot, split on dots, and read each part as a non-negative long. SNMP sub-identifiers are 32-bit unsigned, so a long holds any legal arc. I accept only parts that start with a digit, which keeps signs out. An empty part in the middle, or text that does not parse, makes the whole value count as unreadable. An empty string after the dot gives zero arcs and sorts before everything else.

An unreadable value cannot simply be dropped from the order, and throwing from compareTo would break any sorted collection that already holds such an OID. So when either side cannot be read as arcs, compareTo falls back to the old comparison on the encoded bytes. That keeps today's behaviour for odd values. The cost is that transitivity is not guaranteed for a mix of readable and unreadable values, and I write that down in the fallback comment. The invalid-trap substitute ".0" reads cleanly as the single arc 0.

Equality and hashing have to stay consistent. equals still means compareTo == 0. Under the new comparison, two readable OIDs are equal exactly when their arc sequences match. Equal arcs should give identical encodings, and hashCode still hashes the encoded bytes, so equal objects still hash alike. The test that looks up an equal OID in a HashSet keeps working. I rewrite the comment on hashCode to say arcs rather than bytes, since arcs are now what decides equality.

Parsing on every comparison would make a sort of n items parse about n log n strings. So I keep the parsed array in a new field next to oidString and fill it lazily. Both setOid overloads already clear oidString, and they must now clear the arc array as well, or a reused SnmpOid would go on sorting by its old value. The constructor that adopts a foreign AsnObj needs no change, because the field simply starts out null. A failed parse is not cached. It is simply tried again next time, which is acceptable because such values should be rare.

The new subtree check uses the same arrays. An OID starts with another when the other has no more arcs and every one of its arcs matches in position. That also makes every OID start with itself, which is what a "trap lies under this enterprise" test wants. If either side is unreadable, the answer is false. A byte-level prefix test would be wrong here, because the first two arcs share one encoded value.

Callers also get the arcs themselves through a public accessor. It returns a clone, so nobody can change the cached array and so corrupt later comparisons. It returns null when the value cannot be read, which mirrors the fallback rule and lets a caller tell "no arcs" apart from "not an OID". A class-level comment states the ordering contract, so readers no longer need to decode it from compareTo.

Nothing else in the class needs to change. toBytes, toString and equals keep their bodies. The BigInteger import stays, because hashCode and the fallback still use it. The call sites that build OIDs from strings or from a trap's AsnObj pass the same arguments and get the same objects. Only the order among readable OIDs changes, and that change is the point.

A test should pin down .1.3.6.1.2.1 sorting before .1.3.6.1.10, and a prefix sorting before its child. It should check that an arc such as 200, which needs two encoded bytes, sorts after 11.2 at the same depth. It should check that ".0" gives the single arc 0, that the arcs accessor returns a copy, and that a fresh setOid changes the order. For the subtree check it should cover itself, a true child, a sibling with a shared numeric prefix such as .1.3.6.1.20 against .1.3.6.1.2, and a longer prefix than the OID.

@@ -4,6 +4,10 @@
 
 import java.math.BigInteger;
 
+/**
+ * An SNMP OBJECT IDENTIFIER. Instances sort in OID tree order: arc by arc from the left,
+ * each arc compared as a number, and an OID sorts before every OID below it.
+ */
 public class SnmpOid implements Comparable<SnmpOid> {
 
    public SnmpOid() {
@@ -34,6 +38,15 @@
         return this.oid.asBytes();
     }
 
+    /**
+     * Returns the arcs of this OID from left to right, or null if its value cannot be read
+     * as dotted decimal. The returned array is a copy.
+     */
+    public long[] getArcs() {
+        long[] a = this.arcs();
+        return a == null ? null : a.clone();
+    }
+
     @Override
     public String toString() {
         // Cached on first use. Both setOid overloads clear it.
@@ -44,24 +57,57 @@
     }
 
     public void setOid(byte[] v) {
-        // reset cached string
+        // reset cached string and arcs
         this.oidString = null;
+        this.arcs = null;
         this.oid.set((byte) 6, v);
     }
 
     public void setOid(String v) {
-        // reset cached string
+        // reset cached string and arcs
         this.oidString = null;
+        this.arcs = null;
         this.oid.set((byte) 6, v);
     }
 
     @Override
     public int compareTo(SnmpOid that) {
-        // Orders by the encoded bytes read as one unsigned number, so a longer encoding sorts
-        // after a shorter one unless it starts with zero bytes. This is not arc-by-arc OID order.
-        BigInteger thisOid = new BigInteger(1, this.toBytes());
-        BigInteger thatOid = new BigInteger(1, that.toBytes());
-        return thisOid.compareTo(thatOid);
+        // Orders in OID tree order: arc by arc as numbers, and a prefix sorts before every
+        // longer OID that starts with it.
+        long[] thisArcs = this.arcs();
+        long[] thatArcs = that.arcs();
+        if (thisArcs == null || thatArcs == null) {
+            // A value that cannot be read as arcs falls back to ordering by the encoded bytes
+            // read as one unsigned number. Mixing such values with readable ones may not be transitive.
+            BigInteger thisOid = new BigInteger(1, this.toBytes());
+            BigInteger thatOid = new BigInteger(1, that.toBytes());
+            return thisOid.compareTo(thatOid);
+        }
+        int common = Math.min(thisArcs.length, thatArcs.length);
+        for (int i = 0; i < common; i++) {
+            if (thisArcs[i] != thatArcs[i]) {
+                return Long.compare(thisArcs[i], thatArcs[i]);
+            }
+        }
+        return Integer.compare(thisArcs.length, thatArcs.length);
+    }
+
+    /**
+     * Returns true if this OID is the given OID or lies below it in the OID tree. Returns
+     * false if either value cannot be read as arcs.
+     */
+    public boolean startsWith(SnmpOid prefix) {
+        long[] thisArcs = this.arcs();
+        long[] prefixArcs = prefix.arcs();
+        if (thisArcs == null || prefixArcs == null || prefixArcs.length > thisArcs.length) {
+            return false;
+        }
+        for (int i = 0; i < prefixArcs.length; i++) {
+            if (thisArcs[i] != prefixArcs[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -79,11 +125,43 @@
 
     @Override
     public int hashCode() {
-        // Equal OIDs have equal encoded bytes, so they hash alike.
+        // Equal OIDs have the same arcs and so the same encoded bytes, so they hash alike.
         return new BigInteger(1, this.toBytes()).hashCode();
+    }
+
+    private long[] arcs() {
+        if (this.arcs == null) {
+            this.arcs = parseArcs(this.toString());
+        }
+        return this.arcs;
+    }
+
+    private static long[] parseArcs(String s) {
+        if (s == null) {
+            return null;
+        }
+        String body = s.startsWith(".") ? s.substring(1) : s;
+        if (body.isEmpty()) {
+            return new long[0];
+        }
+        String[] parts = body.split("\\.", -1);
+        long[] result = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || !Character.isDigit(part.charAt(0))) {
+                return null;
+            }
+            try {
+                result[i] = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return result;
     }
 
     private AsnObj oid;
     private String oidString;
+    private long[] arcs;
     private static final String INVALID_TRAP_OID = ".0"; // 0 is an invalid OID and should never be used; it shows as an unknown v2c trap.
 }
